The tracker measures each tick as the wall-clock gap since the previous tick, so time spent paused is counted as played time. If playback pauses for several seconds, the first tick after resuming stores the whole pause as one interval. Callers need a way to suspend tick timing while playback is paused and pick it up again on resume, so that the next interval covers only the time since resuming. Time-range binds should keep working during a pause, and nothing should change for callers that never pause.

Today `updatePlayTime` runs on every `onTick`. When `isControllerReady()` holds, it reads `System.currentTimeMillis()`, stores `now - playController.getLastTickTime()` as the tick interval and moves the last tick time to `now`. The only thing that stops a tick is a missing or disabled controller. The tracker has no notion of playback being paused, so the interval after a pause covers everything since the last tick before it.

Take a last tick at 10000 and a pause just after it. Playback resumes at 15000 and the next tick comes at 15250. With the present lines that tick stores an interval of 5250, though only 250 ms of playback happened. The pause has to be excluded somewhere, and the tracker is the only place that knows when ticks are measured.

I want two public calls, one to pause and one to resume, backed by a boolean field. While the flag is set, `updatePlayTime` returns early, just as it does for a controller that isn't ready. Resuming clears the flag. If the controller is ready at that point, resuming also moves its last tick time to the current time. That second step matters: skipping ticks alone would not help, because the first tick after resuming would still subtract the pre-pause last tick time. With the rebase, the example gives a last tick time of 15000 at resume and an interval of 250 at the tick at 15250.

The code suggests other routes, and I reject them. One is to make the controller report itself disabled during a pause. But `isEnabled` belongs to the `TimingRecord` and also gates binds, and I don't want a pause to stop time ranges from being copied. Another is to clamp large intervals in `updatePlayTime`. That would guess at a threshold and would also cut real gaps between slow ticks. A third is to let callers rebase the last tick time through `getController()` themselves. That spreads the rule to every caller and still lets a tick land between their pause and their rebase. Keeping the flag in the tracker and checking it only in the tick path is the narrowest option. `applyVideoInfo` stays as it is, and I note there that binds are unaffected by a pause.

The calls need to be idempotent. Pausing twice just leaves the flag set. Resuming when not paused returns without touching the record. Otherwise a stray resume would overwrite the last tick time and silently drop a genuine gap since the previous tick. That is also why the rebase sits behind the paused check rather than running every time.

Edge cases. If the controller is null or disabled at resume, I clear the flag but rebase nothing. When a controller later becomes ready, its first tick measures from whatever last tick time the record already holds, which is exactly today's behaviour in that situation. If `setController` swaps in a new record during a pause, the resume rebases the new record, which is the one that will be ticked. I add a small read accessor for the flag so callers and tests can check the state. The new field, like `playController`, is not volatile. Ticks and control calls probably run on the same thread, but that still has to be checked against how the base class schedules `onTick`.

Comments need mending where the feature makes them false. The class comment says both paths do nothing unless a controller is set and enabled. Ticks now also skip while paused, so I extend that sentence and say that binds ignore the pause. The comment above `updatePlayTime` should mention that paused ticks record nothing. The 10000/10250 example in `updatePlayTime` stays true as it stands.

For callers that never pause, the flag stays false, the early return in `updatePlayTime` behaves exactly as before, and no rebase ever happens. `setController`, `getController`, `onBindState` and the bind arithmetic keep their signatures and results.

A test should cover several things with a record that has a known last tick time. First, ticks while paused leave both the interval and the last tick time untouched. Second, resume moves the last tick time to roughly the current time, so the next tick's interval is small rather than including the pause. Third, resuming without a prior pause leaves the last tick time unchanged. Fourth, a bind during a pause still stores end time, elapsed time and duration. With start 500 and range 1000 to 4000, that is 4000, 3500 and 3000, the same as when not paused.

@@ -2,7 +2,9 @@
  * Feeds timing data into a TimingRecord as a StateTracker runs. Each tick stores the wall-clock
  * gap since the previous tick. Each state bind copies the result's time range into the record
  * before the base class handles the bind. Both paths do nothing unless a controller has been set
- * through setController and reports itself enabled.
+ * through setController and reports itself enabled. Ticks can also be paused, for example while
+ * playback is paused, so that the paused time is not counted as a tick interval; binds are not
+ * affected by the pause.
  */
 package com.bytedance.sdk.openadsdk.video.progress;
 
@@ -17,9 +19,14 @@
      */
     private TimingRecord playController;
 
-    // Records the time passed since the previous tick.
+    /**
+     * True between a pause and the matching resume. While set, ticks record nothing.
+     */
+    private boolean tickingPaused;
+
+    // Records the time passed since the previous tick. Does nothing while ticking is paused.
     private void updatePlayTime() {
-        if (!isControllerReady()) {
+        if (tickingPaused || !isControllerReady()) {
             return;
         }
 
@@ -47,7 +54,8 @@
 
     private void applyVideoInfo(TaskResult videoInfo) {
         final TimeRange videoBitmap = videoInfo.getTimeRange();
-        // A result without a time range leaves the record as it was.
+        // A result without a time range leaves the record as it was. Pausing ticks does not stop
+        // binds from copying the range.
         if (videoBitmap == null || !isControllerReady()) {
             return;
         }
@@ -80,4 +88,33 @@
     public TimingRecord getController() {
         return playController;
     }
+
+    /**
+     * Stops ticks from recording intervals, for example while playback is paused. Binds still
+     * copy time ranges as usual. Calling this while already paused has no effect.
+     */
+    public void pauseTicking() {
+        tickingPaused = true;
+    }
+
+    /**
+     * Lets ticks record intervals again. The last tick time of a ready controller moves to the
+     * current time, so the next tick measures only the time since resuming and not the paused
+     * gap. Calling this while not paused has no effect, so a real gap since the previous tick is
+     * never discarded.
+     */
+    public void resumeTicking() {
+        if (!tickingPaused) {
+            return;
+        }
+
+        tickingPaused = false;
+        if (isControllerReady()) {
+            playController.setLastTickTime(System.currentTimeMillis());
+        }
+    }
+
+    public boolean isTickingPaused() {
+        return tickingPaused;
+    }
 }
